An inform record hands out its start, end and deletion times as bare nullable values and says nothing about what they mean together. Anyone showing a day of records has to work out how long a record lasts, whether it reaches into that day, whether it is deleted and what comes first, and each caller can settle missing times and boundaries differently.

Let a record answer these questions itself, and let callers get the live records of a time window in chronological order. Existing getters, their JSON keys and existing record implementations must keep working unchanged.

The interface is a plain view of JSON: each getter is tied to a snake_case key and may return null. The header says it groups creation, update and deletion times and start and end times with a UTC offset, but nothing relates those values to each other. A deletion time is just a nullable OffsetDateTime, and so is an end time. Every rule about what their presence or absence means is left to whoever reads them.

That matters because the rules are easy to get subtly wrong. Records are kept in collections elsewhere in the program: a session holds a CopyOnWriteArrayList of InformRecord. Code that wants one day out of such a collection must skip deleted entries, cope with missing times, choose which edge of the day is inclusive, and sort. Two places doing that by hand will probably disagree somewhere.

I want the rules next to the data they interpret, so they become default methods on the interface. Abstract methods would force every implementing class to supply them, and there are probably several ways a record comes into being. A default method computes from getters that each implementation already has. It carries no SerializedName, and I extend the header to say that such methods are derived and not part of the JSON, since a reader would otherwise assume every method mirrors a key.

Deletion is the simplest rule: isDeleted is true when getDeletedAt is not null. I do not compare the deletion time with the current clock. That would make the answer depend on when it is asked and on how well the device clock agrees with whoever set the value. The Javadoc states that the time itself plays no part.

For length, elapsed returns a Duration between start and end, and null when either is missing. An end before the start also gives null, because a negative length is not something a view can draw and zero would claim knowledge we do not have. The times are OffsetDateTime, so isBefore and Duration.between work on instants. A start at 10:00 with offset +01:00 and an end at 10:30 with offset +02:00 is therefore an inverted pair, even though the clock faces look fine.

For windows I take the lower bound as inclusive and the upper as exclusive, so that neighbouring days share no boundary moment. A start inside the window is enough. A start before the window needs an end strictly after the lower bound. A record without an end is treated as the moment it starts, which is the cautious reading: treating it as still running would make an old entry with a missing end show up in every later window. A record without a start cannot be placed and overlaps nothing.

Take a record starting on 1 March at 23:30 and ending on 2 March at 00:30, both at +02:00, and the window covering 2 March at the same offset. Today the getters return those two values and the caller has to notice that a check on the start alone drops the record. With overlaps, the start is before the upper bound but also before the lower one, so the end decides; 00:30 is after 00:00 and the answer is true. The window for 1 March also contains it through its start, and elapsed gives one hour.

Now let the same record end exactly at 00:00 on 2 March. The end is not after the lower bound, so it belongs to 1 March only. A record with only a start, at exactly 00:00 on 2 March, is in the 2 March window and not in the one before. An inverted record falls where its start falls, because an end earlier than a start that already precedes the window can never lie after the lower bound. An empty or reversed window has to be rejected explicitly, otherwise a long record spanning both bounds would appear to overlap it.

Selecting and sorting is about many records, so it does not belong on a single one. The Companion is already reachable through COMPANION and has no operations yet, which makes it a natural home for timeline. It takes any Iterable, leaves the source alone and returns a fresh list, so a caller holding a shared concurrent list can pass it directly. It drops deleted records, keeps those that overlap, and sorts with TIMELINE_ORDER, which is a constant of the interface so that others can sort the same way.

The order is by start and then by creation time, so two records beginning together still come out predictably. I use OffsetDateTime.timeLineOrder and not natural ordering: natural ordering breaks ties between equal instants by local date-time, which would let the offset decide before the creation time is consulted. Missing values go last, because the comparator is usable on unfiltered collections where a start may be null. Records equal on both keys keep their encounter order, since the list sort is stable.

The separate utc_offset value invites a mistake here, namely adding it to times that already hold an offset. None of the new methods reads it, and I put a comment on getUtcOffset explaining why. Converting to some display zone is a different question that stays with the caller. What still has to be checked is whether an implementing class already declares a member such as isDeleted with a clashing signature, and that the build's language level accepts default methods; the use of java.time suggests it probably does.

Tests should pin the boundaries more than the ordinary cases: an end equal to the lower bound, a lone start on each bound, a missing start, an inverted pair and an empty window. For elapsed, a pair with different offsets shows that instants are compared. For timeline, a mix of a deleted record, one from the evening before that crosses midnight, and two with equal starts but different creation times covers filtering and order together, along with a check that the source collection is left as it was.

@@ -2,14 +2,18 @@
  * Serializable, read-only view of an inform record. Each getter maps to a snake_case JSON key
  * through Gson's SerializedName, and every getter may return null. It groups identifiers, a
  * checksum, creation, update and deletion times, start and end times with a UTC offset and its
- * origin, source, notes, user attribution, type and tags.
+ * origin, source, notes, user attribution, type and tags. Methods without a SerializedName are not
+ * part of the JSON: they are derived from the getters and place the record on a timeline.
  */
 package com.belnovel.mobile.inform.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,10 @@
     @SerializedName(value = "user_notes")
     UserNotes getUserNotes();
 
+    /**
+     * Not used by the derived timeline methods: an OffsetDateTime already carries its own offset,
+     * so applying this one as well would shift the times twice.
+     */
     @Nullable
     @SerializedName(value = "utc_offset")
     Integer getUtcOffset();
@@ -60,6 +68,13 @@
     @SerializedName(value = "deleted_at")
     OffsetDateTime getDeletedAt();
 
+    /**
+     * A record counts as deleted once it carries a deletion time, whatever that time is.
+     */
+    default boolean isDeleted() {
+        return getDeletedAt() != null;
+    }
+
     @Nullable
     @SerializedName(value = "type")
     InformRecordType getType();
@@ -71,6 +86,36 @@
     @Nullable
     @SerializedName(value = "end_time")
     OffsetDateTime getEndTime();
+
+    /**
+     * Time between start and end; null when either is missing or the end lies before the start.
+     */
+    @Nullable
+    default Duration elapsed() {
+        OffsetDateTime start = getStartTime();
+        OffsetDateTime end = getEndTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Whether the record falls at least partly in the window between from (inclusive) and to
+     * (exclusive). Without an end it counts as the moment of its start; without a start it falls
+     * in no window.
+     */
+    default boolean overlaps(@NotNull OffsetDateTime from, @NotNull OffsetDateTime to) {
+        OffsetDateTime start = getStartTime();
+        if (start == null || !from.isBefore(to) || !start.isBefore(to)) {
+            return false;
+        }
+        if (!start.isBefore(from)) {
+            return true;
+        }
+        OffsetDateTime end = getEndTime();
+        return end != null && end.isAfter(from);
+    }
 
     @Nullable
     @SerializedName(value = "user")
@@ -94,6 +139,13 @@
      */
     @NotNull final static Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * Orders by the instant of the start, then of the creation; missing times come last.
+     */
+    @NotNull final static Comparator<InformRecord> TIMELINE_ORDER = Comparator
+            .comparing(InformRecord::getStartTime, Comparator.nullsLast(OffsetDateTime.timeLineOrder()))
+            .thenComparing(InformRecord::getCreatedAt, Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
     final class Companion {
 
         /**
@@ -105,5 +157,22 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns a new list of the records that are not deleted and overlap the window, in
+         * TIMELINE_ORDER. The given records are left as they are.
+         */
+        @NotNull
+        public List<InformRecord> timeline(@NotNull Iterable<? extends InformRecord> records,
+                                           @NotNull OffsetDateTime from, @NotNull OffsetDateTime to) {
+            List<InformRecord> selected = new ArrayList<>();
+            for (InformRecord record : records) {
+                if (!record.isDeleted() && record.overlaps(from, to)) {
+                    selected.add(record);
+                }
+            }
+            selected.sort(TIMELINE_ORDER);
+            return selected;
+        }
     }
 }
